The settings parser keeps only one wallpaper and one wifi entry per dump. Each "wallpapers" or "wifis" value becomes a single entry, and if the same key appears again, the later value silently replaces the earlier one. A dump that repeats "wifis" for several networks therefore loses all but the last, even though the settings containers can hold many entries. Let code that creates the parser ask for every repeated section to be kept, in dump order, for both wallpapers and wifis. Existing users who do not ask must still get only the last one.

Each helper reads one value from the dump into one object. `parseWifis` creates a `Wifi`, fills it through `handleStringPairArray`, wraps it in a brand new `Wifis` and sets that on the settings; `parseWallpaper` does the same with `Wallpaper` and `WallPapers`. The containers themselves are list-like, since the helpers call `getWifis().add(...)` and `getWallpapers().add(...)`, yet as they stand they never hold more than one element.

The loss comes from where the container is created. `parseSettings` calls a helper once for every matching name it meets, and `JsonReader` as a streaming reader hands over repeated names one after another without complaint. Every call therefore does the work of reading an entry, but because the container is new each time, `setWifis` or `setWallpapers` throws away whatever the previous call has stored. The comments in both helpers state this replacement openly, so it is the intended default and not an accident. What is missing is a way to choose otherwise.

Take a dump of the form {"wifis": A, "wifis": B}, where A and B are both values the helper accepts. Today the first call sets a `Wifis` holding the entry from A, the second sets another holding the entry from B, and the caller receives a list of one: B. With repeats kept, the second call finds the container from the first and adds to it, so the list is A, then B. With the default the answer is still B alone.

A mixed dump such as {"wallpapers": P, "wifis": A, "wallpapers": Q} shows that the two sections have to be tracked separately. Keeping repeats should give wallpapers P and Q and the single wifi A, even though a different key sits between the two wallpapers. The default gives wallpaper Q and wifi A, exactly as now. So I need one remembered container per section, and adjacency of the keys must not matter.

The choice has to be opt-in. The two places that I know build this parser pass only the log, and one of them goes straight on to `parseSettings`. Code that consumes the result probably expects at most one element per section, and I would have to check that before changing anything for it. So the one-argument constructor stays and means what it means today, and a second constructor takes the log plus a boolean. I prefer this to another argument on `parseSettings`, because how repeats are treated is a property of the kind of dump a parser is set up for, and the parsing call can then stay as it is everywhere.

For remembering the container, the obvious shortcut is to ask `Settings` for what has been set so far. I would rather not lean on how its getters behave when nothing is set, as they might return null or might create something. Holding the container in a field of the parser is worse: a second `parseSettings` call on the same parser would then append to the first call's result. Two locals in `parseSettings`, starting as null, avoid both problems. Each helper receives the earlier container, returns the one it has used, and the loop stores it for the next time that key turns up.

Inside a helper the decision is a single expression: reuse the earlier container if repeats are kept and there is one, otherwise create a new one. The entry is still read first, whichever way that goes, so the reader advances over the value identically in both modes. Setting the same container on `Settings` a second time is harmless, and it keeps the two modes on one path. A section whose value carries no usable pairs still contributes an entry, as it does now; I leave that alone, because filtering blank entries is a separate question and would change the default result as well.

Some comments have to follow. The one at the top of the file promises a single-element container, which is true only for the default from now on, and the remarks in the helpers say without condition that a repeated key replaces the earlier container. Both need to describe the two behaviours, and the constructors should say which one they select.

Tests should pin the default first: a dump with "wifis" twice, parsed by a parser built from the log alone, gives one entry, the later one, and likewise for "wallpapers". With repeats kept, the same dumps give two entries in dump order, and the interleaved case gives two wallpapers and one wifi. A dump with each key once should give the same result in both modes. Finally, parsing two dumps in turn with one parser that keeps repeats should show that nothing from the first reaches the second.

@@ -1,8 +1,10 @@
 /*
  * Reads a settings JSON dump into a Settings object. parseSettings walks the top-level object and
  * hands the "wallpapers" and "wifis" values to helpers. Each helper fills one Wallpaper or Wifi
- * through the inherited handleStringPairArray and sets it on Settings inside a single-element
- * container. The reader is never closed here, so the caller keeps ownership of the stream.
+ * through the inherited handleStringPairArray and puts it in a container that is set on Settings.
+ * That container holds only the entry of the last such key, or one entry per repeated key if the
+ * parser was created to keep repeats. The reader is never closed here, so the caller keeps
+ * ownership of the stream.
  */
 package com.minonia.mct.sdk.content.extraction.messages;
 
@@ -24,9 +26,24 @@
 {
     private static final String TAG = "MctSettingsJsonStreamParser";
 
+    private final boolean mKeepRepeatedSections;
+
+    /**
+     * Creates a parser that keeps only the last of several "wallpapers" or "wifis" keys.
+     */
     public MctSettingsJsonStreamParser(Log log)
     {
+        this(log, false);
+    }
+
+    /**
+     * @param keepRepeatedSections true to collect the entries of all "wallpapers" and all "wifis"
+     *                             keys in the order of the dump, false to keep only the last one
+     */
+    public MctSettingsJsonStreamParser(Log log, boolean keepRepeatedSections)
+    {
         super(log);
+        mKeepRepeatedSections = keepRepeatedSections;
     }
 
     /**
@@ -35,6 +52,9 @@
     public Settings parseSettings(InputStream inputStream) throws IOException
     {
         Settings settings = new Settings();
+        // Containers filled so far in this dump, null until the key is first met.
+        WallPapers wallpapers = null;
+        Wifis wifis = null;
         JsonReader reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
 
         mLog.v(TAG, "(start parse dump) ");
@@ -48,11 +68,11 @@
                 String name = reader.nextName();
                 if (name.equals("wallpapers"))
                 {
-                    parseWallpaper(reader, settings);
+                    wallpapers = parseWallpaper(reader, settings, wallpapers);
                 }
                 else if (name.equals("wifis"))
                 {
-                    parseWifis(reader, settings);
+                    wifis = parseWifis(reader, settings, wifis);
                 }
                 else
                 {
@@ -65,23 +85,26 @@
         return settings;
     }
 
-    private void parseWallpaper(JsonReader reader, Settings settings) throws IOException
+    private WallPapers parseWallpaper(JsonReader reader, Settings settings, WallPapers earlier) throws IOException
     {
         Wallpaper wallpaper = new Wallpaper();
-        // If the key appears again, a new container replaces the earlier one.
         handleStringPairArray(reader, wallpaper);
-        WallPapers wallpapers = new WallPapers();
+        // If the key appears again, its entry joins the earlier container when repeats are kept.
+        // Otherwise a new container replaces the earlier one.
+        WallPapers wallpapers = mKeepRepeatedSections && earlier != null ? earlier : new WallPapers();
         wallpapers.getWallpapers().add(wallpaper);
         settings.setWallpapers(wallpapers);
+        return wallpapers;
     }
 
-    private void parseWifis(JsonReader reader, Settings settings) throws IOException
+    private Wifis parseWifis(JsonReader reader, Settings settings, Wifis earlier) throws IOException
     {
         Wifi wifi = new Wifi();
-        // As with wallpapers, a repeated "wifis" key replaces the earlier container.
         handleStringPairArray(reader, wifi);
-        Wifis wifis = new Wifis();
+        // As with wallpapers, a repeated "wifis" key adds to or replaces the earlier container.
+        Wifis wifis = mKeepRepeatedSections && earlier != null ? earlier : new Wifis();
         wifis.getWifis().add(wifi);
         settings.setWifis(wifis);
+        return wifis;
     }
 }
